The progress dialog keeps its message and the most recently created fragment in static fields. Every fragment therefore shows whatever message the latest newInstance call passed, not the one it was created with. When the system recreates the fragment after the process has been killed, the message is lost. The dialog reference is also kept in a field that is never read. Each progress dialog should own its message, so that it shows the text it was created with and keeps that text across recreation. The class should hold no state beyond that.

Today newInstance writes two static fields: it builds a fragment into one, applies the frame style and cancelability to it, and then sets the other. One is `instance`, which holds the new fragment. The other is `message`, which holds the text. onCreateView later reads the static `message` when it fills `R.id.message_text`. The header comment states the consequence plainly: if an earlier fragment's view is created after a later newInstance call, it shows the later text. Nothing in the class reads `instance` again after the assignment. Its only effect is a strong static reference to the last fragment created, which probably keeps that fragment, and through it the activity, reachable after the screen is gone.

The instance fields add some clutter too. `contentView` is assigned in onCreateView and only used there. `dialog` is assigned from getDialog() in onCreateView and set to null in dismiss, but no code reads it outside onCreateView. dismiss also calls getDialog() twice in its guard instead of using the field or a local. These fields look like shared state but do not work as state at all.

The underlying problem is that the message lives outside the fragment. Static fields survive a configuration change only because the process survives it. After process death the fragment manager recreates the fragment through its no-argument constructor and restores its arguments Bundle, but the static `message` starts again as null. The restored dialog then shows an empty text view. The platform's intended place for construction data of a fragment is that arguments Bundle. I plan to store the message there under a private key constant, `ARG_MESSAGE`, and read it back with getArguments() in onCreateView. `android.os.Bundle` is already imported, and setArguments and getArguments come from the same support-library Fragment base the class already extends, so no new dependency is needed.

I considered keeping the text in a plain non-static instance field set by newInstance. That would fix the cross-fragment mixing but not recreation, because an instance field set by a factory method is lost when the framework rebuilds the fragment. Saving it in onSaveInstanceState would work, but the code would be longer and would duplicate what arguments already do. So arguments are the simpler route and the complete one.

With the message in arguments, both static fields can go. newInstance then uses a local fragment variable. The `contentView` and `dialog` fields become locals in onCreateView. dismiss takes getDialog() once into a local and tests that, so `dialog = null` disappears along with the field it cleared. The guard stays the same: non-null dialog, dialog showing, activity present and not finishing. The try block still calls super.dismiss(), and both catch blocks still log the same text. Merging those catches would be a different cleanup, so I leave them as they are.

For an example, suppose a screen calls newInstance(false, false, "Loading", style) to get fragment A and then newInstance(false, false, "Saving", style) to get fragment B, and A's view is created after B's call. Today A's onCreateView reads the static field and shows "Saving". With the new lines A reads its own arguments and shows "Loading", and B shows "Saving". In a second case, a dialog showing "Loading" is restored after process death. Today the static is null, so setText(null) leaves the text view empty. After the change the restored arguments still hold "Loading".

For edge cases, getArguments() can return null if something constructs the fragment directly instead of through newInstance. I guard that and pass null to setText. That matches what the current code does when no message has been set yet, since the static started out as null. A null message passed to newInstance is stored as a null string in the Bundle and read back as null, which gives the same empty text as today. The `showsDialog` parameter stays unused as before, and the signature of newInstance does not change. The activity that creates the dialog calls newInstance(false, false, message, R.style.ProgressDialog) and later dismiss(), so it compiles and behaves as before except that the message now belongs to the fragment.

The header comment describes the static sharing as intended behaviour, and the javadoc on newInstance says the message goes into a shared static field. Both become false and need rewording to say the message is stored in the fragment's arguments. The comment on getDialog() in onCreateView and the one in dismiss stay accurate.

A test should create two fragments with different messages through newInstance and check that each one's getArguments() holds its own text under the key. It should also check that the inflated `message_text` of the first fragment shows the first message even when its view is created after the second newInstance call. A recreation test with the support-library fragment scenario, or a manual save and restore of the Bundle, should show that the text survives. One more case should pin down that dismiss on a fragment whose dialog is not showing still does nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows a frameless, untitled progress dialog with one text message. newInstance stores the
- * message and the new fragment in static fields, so onCreateView shows the message from the latest
- * newInstance call, even when an earlier fragment's view is created later. dismiss acts only while
+ * message in the new fragment's arguments, so each fragment shows the message it was created with,
+ * also when the system recreates the fragment from its saved state. dismiss acts only while
  * the dialog is showing and the host activity is not finishing, and it logs and swallows any
  * exception that dismissing throws.
  */
@@ -23,28 +23,26 @@
 
 public class ProgressDialogFragment extends DialogFragment {
 
-    private static String message = null;
-    private static ProgressDialogFragment instance = null;
-
-    private View contentView;
-    private Dialog dialog;
+    private static final String ARG_MESSAGE = "message";
 
     /**
-     * Style and cancelability are applied to the new fragment; the message goes into a static
-     * field shared by every instance.
+     * Style and cancelability are applied to the new fragment; the message goes into the
+     * fragment's own arguments.
      */
     public static ProgressDialogFragment newInstance( final boolean showsDialog, final boolean cancelable, final String message, final int styleResource ) {
-        instance = new ProgressDialogFragment();
-        instance.setStyle( STYLE_NO_FRAME, styleResource );
-        instance.setCancelable( cancelable );
-        ProgressDialogFragment.message = message;
-        return instance;
+        ProgressDialogFragment fragment = new ProgressDialogFragment();
+        fragment.setStyle( STYLE_NO_FRAME, styleResource );
+        fragment.setCancelable( cancelable );
+        Bundle arguments = new Bundle();
+        arguments.putString( ARG_MESSAGE, message );
+        fragment.setArguments( arguments );
+        return fragment;
     }
 
     @Override
     public View onCreateView( final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState ) {
         super.onCreateView( inflater, container, savedInstanceState );
-        dialog = getDialog();
+        Dialog dialog = getDialog();
         // getDialog() returns null when the fragment is embedded rather than shown as a dialog, so
         // the window settings apply only in dialog mode.
         if ( dialog != null ) {
@@ -53,10 +51,11 @@
             dialog.setCanceledOnTouchOutside( false );
             dialog.setCancelable( false );
         }
-        contentView = inflater.inflate( R.layout.fragment_progress_dialog, container, false );
+        View contentView = inflater.inflate( R.layout.fragment_progress_dialog, container, false );
 
         TextView msgText = (TextView) contentView.findViewById( R.id.message_text );
-        msgText.setText( message );
+        Bundle arguments = getArguments();
+        msgText.setText( arguments != null ? arguments.getString( ARG_MESSAGE ) : null );
         return contentView;
     }
 
@@ -70,10 +69,10 @@
         Activity activity = getActivity();
         // Skips dismissing when there is no visible dialog or the activity is gone or finishing; a
         // skipped call leaves the fragment in place.
-        if ( getDialog() != null && getDialog().isShowing() && activity != null && !activity.isFinishing() ) {
+        Dialog dialog = getDialog();
+        if ( dialog != null && dialog.isShowing() && activity != null && !activity.isFinishing() ) {
             try {
                 super.dismiss();
-                dialog = null;
             }
             catch ( IllegalArgumentException ex ) {
                 AppLogger.error( "ProgressDialogFragment", "Error dismissing" );
